Help list rows can appear in the wrong layout after scrolling. When the list hands back a recycled row view of the other kind, a section header is drawn as a page row, or a page row as a header. Each row should always use the layout that matches its entry.

In `HelpAdapter.getView`, the layout is chosen only when `view` is null. A section item inflates `setting_help_section_item` and is tagged "section". Any other item inflates `notice_item_layout` and is tagged "item". After that, the tag alone decides which title view gets the text. The list recycles row views freely, and a single adapter mixes headers with page rows. So the convert view that arrives for a header can be an old page row, and the reverse. Nothing compares the tag with `item.type`.

Take the entries section, page, page, section, page. The rows get types 1, 0, 0, 1, 0. Suppose row 3, a header, is handed a recycled page-row view. That view carries the tag "item". Today the header's name goes into `item_title` inside the notice layout, so the header looks like a tappable page. Taps still follow `item.type`, so the row looks tappable but does nothing. Row 4 handed a recycled header view is the mirror case: a page row drawn as a section header.

I will derive the wanted kind from `item.type` first. A non-null view is reused only when its tag equals that kind. Otherwise I inflate the matching layout and tag it. The title is then written according to the item's type, not the view's tag, so the text always goes into the view that the layout really has. Overriding `getViewTypeCount` and `getItemViewType` would also make recycling type-safe, and the list would stop offering mismatched views at all. But `HelpListAdapterBase` is defined elsewhere and probably already shapes those methods for its section handling, so I keep the fix local to `getView`. The cost is an extra inflation only when the kinds differ.

Edge cases: a view whose tag is null, or any other tag, is treated as a mismatch and replaced. Using `kind.equals(view.getTag())` avoids calling `equals` on a null tag. Both tags keep their current values, "section" and "item". The comment above the inflation is updated, because it currently says the tag picks the title view.

A test should bind a header position with a convert view that was inflated for a page row, and the reverse. It should check that the returned view has the right tag and that `header_title` or `item_title` holds the item's name. It should also check that a matching convert view is returned as the same instance.

@@ -131,21 +131,21 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			HelpItem item = (HelpItem) this.getItem(position);
 
-			// The row kind is fixed when a view is inflated and is recorded in its tag; the tag,
-			// not the item, picks which title view is written below.
-			if (view == null) {
+			// The row kind comes from the item and is recorded in the view's tag; a recycled
+			// view is reused only when its tag matches, otherwise the right layout is inflated.
+			String kind = (item.type == 1) ? "section" : "item";
+			if (view == null || !kind.equals(view.getTag())) {
 				if (item.type == 1) {
 					view = View.inflate(this.getContext(), R.layout.setting_help_section_item, null);
-					view.setTag("section");
 				} else {
 					view = View.inflate(this.getContext(), R.layout.notice_item_layout, null);
-					view.setTag("item");
 				}
+				view.setTag(kind);
 			}
 
-			if (view.getTag().equals("section")) {
+			if (item.type == 1) {
 				((TextView) view.findViewById(R.id.header_title)).setText(item.name);
-			} else if (view.getTag().equals("item")) {
+			} else {
 				((TextView) view.findViewById(R.id.item_title)).setText(item.name);
 			}
 
